Liking a popular comment is fragile. A second tap before the server answers sends the same like again. After a like is accepted, the button can be tapped again, and only the server's reply stops it. The new count is worked out from the text on screen, so a count that is not a plain number, such as an empty or abbreviated value, crashes the list on tap. A like should go out once at a time per comment. An accepted like should show on the button and not be sent again. Any count should survive a tap.

Today the like button is tagged with a CommentItemWrap built fresh on every bind. The wrap pairs the RankingComment with the count TextView of that row. When the button is tapped, onClick reads the text of that TextView, runs it through Integer.valueOf, adds one and keeps the result as zanNum. It then sends commentThumbUp. The callback writes zanNum onto the comment and calls notifyDataSetChanged, but only when there is no exception and result.isOk() holds. Nothing else about the like is tracked.

That leaves three weaknesses, all inside this one flow. First, nothing marks a request as in flight. Two quick taps on a comment showing "12" each read "12" from the TextView and compute "13". Both requests go out. If the server counts both, its number is 14 while the list shows 13. Second, nothing remembers a like that succeeded. The button looks the same afterwards, and the only thing that stops a repeat is whatever the server answers, shown as a toast. Third, Integer.valueOf throws NumberFormatException for anything that is not a plain whole number. An empty count, a null rendered as text, or an abbreviated value like "1.2万" kills the app on tap, before any request is sent.

The fix belongs in the adapter, because the adapter owns both the button and the callback. I want two sets of comment ids on the adapter. One holds comments whose like request is waiting for an answer. The other holds comments the server has accepted a like for while this adapter lives. convert reads both sets on every bind. The button is enabled unless its comment is pending, and selected if its comment is already liked. That way a recycled row always shows the right state for the comment it now holds, even if the row was rebound while a request was in flight.

I also want the count to come from the comment rather than from the TextView. The displayed text is only a copy of getZanNum() set during the same bind. Reading the model is the honest source, and it makes the TextView half of the wrap unnecessary. With that gone, the wrap would carry nothing but the comment. So the button can be tagged with the RankingComment itself, as the title and content views already are, and the private CommentItemWrap class goes away. The file header describes the wrap and the "reads the count currently displayed" behaviour, so it has to be rewritten to match.

Counting becomes a small private helper. It trims the string, parses it with Integer.parseInt and returns the value one higher as a string. It returns null when the input is null or does not parse. A null result means the count is left as the list delivered it, while the like itself still goes through and the button still turns selected. I prefer this to refusing the tap. The server decides whether the like counts, and a display that cannot be incremented locally is no reason to block the action. Guessing at abbreviated formats would invent a number the server never gave.

In onClick the like case now runs in this order. It takes the comment from the tag. If the comment id is in the liked set, it shows "已经赞过了" and stops. If adding the id to the pending set returns false, a request is already out, and the tap is ignored silently. Otherwise the tapped view is disabled at once, so no rebind is needed before the second tap could land. Then zanNum is computed through the helper and the request is sent. The switch shares one scope across its cases, and the later title and content case already declares a local named comment. So the like case uses a different name, thumbComment, to avoid a clash. commentId becomes final because the callback now needs it.

The callback first removes the id from the pending set whatever the outcome. On an exception or a non-ok result it keeps the existing toasts and the bugly report. It then calls notifyDataSetChanged so the disabled button is rebound as enabled, and the user can try again. On success it adds the id to the liked set and stores zanNum on the comment only if it is not null. Then it notifies and shows "点赞成功！" as before. The existing code already toasts and notifies from this callback, so it probably runs on the main thread, and touching the sets there needs no extra locking.

I considered keeping the wrap and adding a boolean to RankingComment for the liked state. That would mean changing a bean that other screens probably share and that is probably filled from the server's JSON, and I am not touching stored or wire formats. Keeping the state in the adapter makes it last only as long as the list. If the fragment builds a new adapter, a comment can be liked again, and the server's own answer then decides. That matches how the screen behaves today. The user-visible change is only within a session.

I also considered an optimistic update: show the +1 at once and roll back on failure. The current contract stores the count only when the server accepts, and the task does not ask to change that, so the visible number still moves only on success. The disabled button is the feedback during the wait.

Two examples make the difference concrete. Take a comment with zanNum "12" and a single tap that succeeds. Today the text "12" is read, "13" is computed and stored, and the row shows 13. With the new lines, "12" is read from the comment, the button is disabled, and the reply adds the id to the liked set and stores "13". The rebind shows 13 with the button selected and enabled. A further tap only shows the toast. Now take a comment whose zanNum is "1.2万". Today the tap throws in Integer.valueOf and the app dies. With the new lines the helper returns null and the request goes out. On success the count stays "1.2万" and the button is shown selected.

The double tap case is the one the pending set exists for. With "12" on screen, the first tap puts the id into the pending set and disables the view. A second tap that still arrives is refused by the set. Exactly one request is sent, and the row ends at 13.

Callers are unaffected. The fragment still builds the adapter with an activity and a list and wraps it in EmptyWrapper. The constructor, the layout and the view ids stay as they are. setSelected and setEnabled are plain View methods, so a button layout without a selected drawable simply looks unchanged while it is selected. Disabling it is what guarantees the single request. The only imports needed are HashSet and Set from java.util. TextView stays imported because convert still sets texts.

A test should pin down several things. The helper maps "12" to "13", " 7 " to "8", and null, "" and "1.2万" to null. A second tap while a request is pending sends nothing. After a failed callback the id is no longer pending and the button binds enabled. After a successful one the id is liked, the button binds selected, and a tap only shows the toast. A successful like on an unparseable count leaves getZanNum untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of popular comments through CommonAdapter. Each comment is tied to the article or
- * video it belongs to. convert tags the author views with the author id, tags the title and
- * content with the RankingComment, and tags the like button with a new CommentItemWrap. The wrap
- * pairs the comment with the count TextView of that bind. onClick dispatches on view id. A like
- * reads the count currently displayed and computes count+1 before sending commentThumbUp, and
- * stores it on the comment only if the server accepts. Title and content clicks open an article or
- * a video detail screen depending on the comment's type string.
+ * video it belongs to. convert tags the author views with the author id and tags the title,
+ * content and like button with the RankingComment. onClick dispatches on view id. A like computes
+ * count+1 from the comment's own count before sending commentThumbUp, and stores it on the comment
+ * only if the server accepts. While a like is waiting for the server its button is disabled; once
+ * accepted, the comment is remembered as liked for the life of the adapter, its button is shown
+ * selected and further taps only show a toast. A count that is not a whole number is left as it
+ * is. Title and content clicks open an article or a video detail screen depending on the
+ * comment's type string.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -24,7 +26,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门评论列表
@@ -36,6 +40,18 @@
      * Used for the toasts shown from the like callback and for unknown types.
      */
     private Context context;
+
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. Their like buttons
+     * stay disabled so a second tap cannot send the same like twice.
+     */
+    private final Set<String> pendingThumbUpIds = new HashSet<>();
+
+    /**
+     * Ids of comments the server has accepted a like for while this adapter lives. Their like
+     * buttons are shown selected and further taps only show a toast.
+     */
+    private final Set<String> thumbedUpIds = new HashSet<>();
 
     public RankingCommentAdapter(Context context, List<RankingComment> datas) {
         super(context, R.layout.view_ranking_comment_item, datas);
@@ -55,20 +71,17 @@
         viewHolder.getView(R.id.authorName).setOnClickListener(this);
 
         // 评论赞
-        // 获取 TextView 而不是 ViewHolder，主要是为了修改点赞数字
-        TextView commentThumbUpValue = viewHolder.getView(R.id.commentThumbUpValue);
-        // 为了共享多个变量
-        CommentItemWrap commentWrap = new CommentItemWrap();
-        // The wrap ties the comment to the TextView of the row it was bound in, so a click can
-        // read the count shown.
-        commentWrap.comment = comment;
-        commentWrap.commentThumbUpValue = commentThumbUpValue;
+        String commentId = comment.getCommentId();
+        View commentThumbUpButton = viewHolder.getView(R.id.commentThumbUpButton);
         // 显示点赞
-        commentThumbUpValue.setText(comment.getZanNum());
-        // A new wrap is tagged on each bind, so the button always refers to the comment and
-        // TextView of its current row.
-        viewHolder.getView(R.id.commentThumbUpButton).setTag(commentWrap);
-        viewHolder.getView(R.id.commentThumbUpButton).setOnClickListener(this);
+        ((TextView) viewHolder.getView(R.id.commentThumbUpValue)).setText(comment.getZanNum());
+        // The button carries the comment itself; the count is always taken from the comment, so
+        // a recycled row cannot lend its displayed number to another comment.
+        commentThumbUpButton.setTag(comment);
+        // Liked comments show the selected state, comments waiting for the server are disabled.
+        commentThumbUpButton.setSelected(thumbedUpIds.contains(commentId));
+        commentThumbUpButton.setEnabled(!pendingThumbUpIds.contains(commentId));
+        commentThumbUpButton.setOnClickListener(this);
 
         // 渲染评论时间
         ((TextView) viewHolder.getView(R.id.commentTime)).setText(Utils.formatTime(comment.getCommentTime()));
@@ -94,27 +107,46 @@
                 ActivityTool.goAuthorHomePage(authorId);
                 break;
             case R.id.commentThumbUpButton:
-                final CommentItemWrap wrap = (CommentItemWrap) v.getTag();
-                String commentId = wrap.comment.getCommentId();
-                // 评论赞数自增
-                final String zanNum = String.valueOf(Integer.valueOf(wrap.commentThumbUpValue.getText().toString()) + 1);
+                final RankingComment thumbComment = (RankingComment) v.getTag();
+                final String commentId = thumbComment.getCommentId();
+                if (thumbedUpIds.contains(commentId)) {
+                    // 已赞过
+                    Utils.showToast(context, "已经赞过了");
+                    break;
+                }
+                if (!pendingThumbUpIds.add(commentId)) {
+                    // 点赞请求尚未返回
+                    break;
+                }
+                v.setEnabled(false);
+                // 评论赞数自增，基于评论自身的赞数而不是界面上显示的文字
+                final String zanNum = increaseZanNum(thumbComment.getZanNum());
                 // 点赞
                 NetworkUtil.getInstance().commentThumbUp(commentId, new NetworkCallback<Object>() {
                     @Override
                     public void callback(RestResult<Object> result, String msg, Exception e) {
-                        // On failure zanNum is discarded and the displayed count stays as it was.
+                        // Whatever the answer, the request is no longer waiting.
+                        pendingThumbUpIds.remove(commentId);
+                        // On failure zanNum is discarded and the displayed count stays as it was;
+                        // the rebind enables the button again so the like can be retried.
                         if (e != null) {
                             Utils.showToast(context, R.string.server_not_available);
                             Utils.postExceptionToBugly(e);
+                            notifyDataSetChanged();
                             return;
                         }
                         if (!result.isOk()) {
                             Utils.showToast(context, result.getMsg());
+                            notifyDataSetChanged();
                             return;
                         }
+                        thumbedUpIds.add(commentId);
                         // Stored on the comment, so the row that shows it by now is redrawn with it.
-                        wrap.comment.setZanNum(zanNum);
-                        // The rebind then shows the stored zanNum.
+                        // A count that could not be read is left as the list delivered it.
+                        if (zanNum != null) {
+                            thumbComment.setZanNum(zanNum);
+                        }
+                        // The rebind then shows the stored zanNum and the selected button.
                         notifyDataSetChanged();
                         Utils.showToast(context, "点赞成功！");
                     }
@@ -143,11 +175,18 @@
 
 
     /**
-     * Gives the like click both the comment and the count TextView through a single view tag.
+     * Returns the like count one above {@code zanNum}, or null when {@code zanNum} is not a plain
+     * whole number (for example empty or abbreviated), in which case the shown count is kept.
      */
-    private class CommentItemWrap {
-        RankingComment comment;
-        TextView commentThumbUpValue;
+    private static String increaseZanNum(String zanNum) {
+        if (zanNum == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(zanNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
